Make Oracle references work when the schema name and object name are all there is to go on. Today a reference whose database ID no longer finds its object resolves to nothing even if it also carries the names, so dropping and recreating a table breaks it. By name, a child constraint with a specific type such as FKConstraint never resolves. Loose comparison ignores the names, so references to two different tables without IDs count as equal, while the same table referenced with and without an ID does not. Strict comparison and references with working IDs must behave as before.

A reference can identify its target in two ways: by the numeric m_id, or by m_schemaName together with m_name. I know that IDConverter creates a reference through the empty constructor and then calls setDatabaseID, setSchemaName and setName on it, so one reference can carry both keys. The present code treats them as alternatives, and in loose comparison it ignores the names altogether. I want the names to be a real second key.

In resolveReference, the choice is made by a plain if and else if. When m_id >= 0, the method builds a TopLevelObjectID, possibly wraps it in a ChildLevelObjectID, and stores whatever resolveID returns. The schema branch is only reached when m_id is negative. A null from the ID lookup is therefore the final answer, even when m_schemaName and m_name are filled in and would find the object.

Take a reference with m_id 4711, type TABLE, schema HR and name EMPLOYEES. Oracle gives a recreated table a new object number, so after a drop and create 4711 probably finds nothing. Under the present lines m_resolved ends up null. With the new lines the ID lookup still runs first and gives null, then the HR schema is fetched and getObject is asked for EMPLOYEES, which returns the recreated table.

The ID must keep precedence. It survives a rename, which the name does not, and every reference that resolves by ID today should give the same object tomorrow. So the names only come into play after the ID has returned null. I also leave m_id alone after a successful fallback. It is one of the values strict equality compares, and quietly replacing it during a lookup would change the identity of a reference that somebody is merely resolving.

Children need more care. If the ID lookup of a column returns null, either the parent table is gone or the table is there and the column is not. In the second case falling back would be wrong: the table may have been renamed and another table may now hold the old name, perhaps with a column of the same name. So for a child I ask the parent ID to resolve before trusting the names, and only fall back when the parent is gone too. That costs one more lookup, but only on a path that has already failed and only when names are present.

An alternative is to resolve the parent first every time and then pick the child from it. That reads more simply, but it adds a lookup to every successful child resolution and bypasses ChildLevelObjectID, which may support more kinds of children than the name branch does. I prefer to keep the successful path as it is. One thing still has to be checked: whether resolveID on a stale ID returns null or throws. I handle null only and let a DBException pass through, because an exception may equally mean a lost connection, and hiding that behind a name lookup would mislead.

The name branch has a gap of its own. For a Table it handles a child type of exactly "Column" or exactly "Constraint". Yet the comment on looseCompareTypes uses FKConstraint and PKConstraint as examples, so specific constraint types are expected in m_childType. A reference with m_id -1, schema HR, name EMPLOYEES, child name EMP_DEPT_FK and child type FKConstraint finds the table, matches neither string and leaves m_resolved null. This matters more once stale IDs reach the same branch, because their children may well carry the specific type.

The existing looseCompareTypes already says what I need. With "Constraint" as the first argument it accepts "Constraint" itself and any type containing that word, and it rejects null and unrelated types. Using it here means the example above reaches getConstraint with EMP_DEPT_FK, and the rule for what counts as a constraint stays in one place. I do not verify that the constraint found is really of the named kind. Constraint names are unique within an Oracle schema, so a mismatch needs a constraint to have been replaced by a different kind under the same name.

Loose comparison is the other half. The loose return in equalsImpl checks m_id, type, child type, connection name and child name, and the comment above it admits that name and schema are skipped. For two references without database IDs, the m_id check is -1 against -1 and says nothing. HR.EMPLOYEES and HR.DEPARTMENTS, both of type TABLE on the same connection and without children, therefore compare as equal, which is plainly wrong. Under the new lines the names differ and the result is false.

The opposite error exists as well. A reference to HR.EMPLOYEES with ID 4711 and another to HR.EMPLOYEES with ID -1 give false today, because 4711 is not -1, although both name the same table. I want that to be true under loose rules. So the new test uses the IDs when both references have one, and otherwise compares schema and name.

Missing names need thought here. If one side has an ID and the other has none, and neither has names, comparing null with null would turn today's false into true. That is why the mixed case requires this reference to have a complete qualified name; if only the other side has one, the comparison of names fails anyway, so the result is the same in both directions. Two references with no ID and no names at all still compare as equal when the rest matches, as they do now.

When both sides have IDs and these differ, say 4711 and 4800, the result stays false even if the names agree. Letting names overrule two explicit IDs would go against the precedence used for resolving. The consequence is that loose matching is not transitive, since a name-only reference can match both of them. I accept that, because a name-only reference simply says less. The strict return stays exactly as it is, including its comparison of m_name and m_schemaName.

For structure, I split the lookup into one private method for the ID and one for the names, since the name lookup now has two callers. A small check for a complete qualified name serves both the fallback and the mixed comparison. The fallback demands an object name as well as a schema name so that an ID reference without m_name does not start calling getObject with nothing to look for. A reference with a negative ID keeps its present condition, which asks only for a schema name. The class comment, the method comment, the comment in equalsImpl and the one on m_id have to describe the new order.

Tests should pin down a stale ID with names, a stale ID without names still giving null, and a live ID winning over a name that points elsewhere. For children they should cover a column missing from a living parent, which must stay null, a column whose parent was recreated, and name lookups for "Constraint" and FKConstraint. For loose comparison, the pairs above are enough: two nameless IDs, different tables without IDs, the mixed pair in both directions, and 4711 against 4800 with equal names. Each pair should also be compared strictly, to show that strict results do not move.

@@ -19,7 +19,9 @@
 /**
  * OracleDBReferenceID is a class version of DBReferenceID for Oracle
  *
- *
+ * The referenced object is identified by its database ID, by its schema name
+ * and object name, or by both. The database ID takes precedence, the names
+ * are used when there is no ID or when it no longer leads to an object.
  */
 public class OracleDBReferenceID extends OfflineDBObjectID implements DBReferenceID {
 
@@ -80,6 +82,9 @@
   /**
    * resolveReference allows an object to be reconsituted after being
    * deserialized.
+   *
+   * The database ID is tried first. The schema name and object name are used
+   * if there is no database ID, or if the object with that ID is gone.
    *
    * @param database the database to get the object from.
    *
@@ -108,40 +113,51 @@
       throw new DBException(null, "no database to resolve ID");
     }
 
-    // A non-negative ID resolves by numeric database ID. Otherwise the schema name and object name
-    // are used.
-    if (m_id >= 0) {
-      DBObjectID id = TopLevelObjectID.createObjectID(m_id, m_type, m_db);
-
-      if (m_childName != null) {
-        id = ChildLevelObjectID.createObjectID((TopLevelObjectID) id, m_childName, m_childType);
-      }
-      m_resolved = id.resolveID();
-    }
-    else if (ModelUtil.hasLength(m_schemaName)) {
-      Schema schema = m_db.getSchema(m_schemaName);
-      if (schema != null) {
-        DBObject resolved = m_db.getObject(m_type, schema, m_name);
-        if (resolved != null) {
-          // Only Table children of type "Column" or "Constraint" resolve. Anything else leaves
-          // m_resolved null, so the lookup is repeated on each call.
-          if (m_childName != null) {
-            if (resolved instanceof Table) {
-              if ("Column".equals(m_childType)) {
-                m_resolved = ((Table) resolved).getColumn(m_childName);
-              }
-              else if ("Constraint".equals(m_childType)) {
-                m_resolved = ((Table) resolved).getConstraint(m_childName);
-              }
-            }
-          }
-          else {
-            m_resolved = resolved;
-          }
-        }
-      }
-    }
+    m_resolved = (m_id >= 0) ? resolveByDatabaseID() : resolveByName();
     return m_resolved;
+  }
+
+  /**
+   * Looks the object up by its database ID, and by name if the ID is stale.
+   */
+  private DBObject resolveByDatabaseID() throws DBException {
+    DBObjectID parentID = TopLevelObjectID.createObjectID(m_id, m_type, m_db);
+    DBObjectID id = parentID;
+    if (m_childName != null) {
+      id = ChildLevelObjectID.createObjectID((TopLevelObjectID) parentID, m_childName, m_childType);
+    }
+
+    DBObject resolved = id.resolveID();
+    if (resolved == null && hasQualifiedName()) {
+      // A child missing from a parent that still exists is really gone. Another object may have
+      // taken the parent's old name, so the names are only trusted if the parent is gone too.
+      if (m_childName == null || parentID.resolveID() == null) {
+        resolved = resolveByName();
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Looks the object up by schema name and object name. Of the children, only
+   * the columns and constraints of a Table resolve, anything else gives null.
+   */
+  private DBObject resolveByName() throws DBException {
+    Schema schema = ModelUtil.hasLength(m_schemaName) ? m_db.getSchema(m_schemaName) : null;
+    DBObject resolved = (schema != null) ? m_db.getObject(m_type, schema, m_name) : null;
+    if (resolved == null || m_childName == null) {
+      return resolved;
+    }
+    if (resolved instanceof Table) {
+      if ("Column".equals(m_childType)) {
+        return ((Table) resolved).getColumn(m_childName);
+      }
+      else if (looseCompareTypes("Constraint", m_childType)) {
+        // Covers the specific constraint types as well as the generic one.
+        return ((Table) resolved).getConstraint(m_childName);
+      }
+    }
+    return null;
   }
 
   /**
@@ -254,17 +270,39 @@
    */
   protected boolean equalsImpl(OracleDBReferenceID other, boolean strict) {
     if (strict) {
-      // Strict comparison covers every persisted field. Loose comparison skips name and schema and
-      // relaxes the child type.
+      // Strict comparison covers every persisted field. Loose comparison uses name and schema only
+      // where a database ID is missing, and relaxes the child type.
       return (m_id == other.m_id) && ModelUtil.areEqual(m_type, other.m_type) && ModelUtil.areEqual(m_childType, other.m_childType) && ModelUtil.areEqual(m_connName, other.m_connName) && ModelUtil.areEqual(m_childName, other.m_childName) && ModelUtil.areEqual(m_name, other.m_name) && ModelUtil.areEqual(m_schemaName, other.m_schemaName);
     }
     else {
-      return (m_id == other.m_id) && ModelUtil.areEqual(m_type, other.m_type) && looseCompareTypes(m_childType, other.m_childType) && ModelUtil.areEqual(m_connName, other.m_connName) && ModelUtil.areEqual(m_childName, other.m_childName);
+      return looseCompareKeys(other) && ModelUtil.areEqual(m_type, other.m_type) && looseCompareTypes(m_childType, other.m_childType) && ModelUtil.areEqual(m_connName, other.m_connName) && ModelUtil.areEqual(m_childName, other.m_childName);
     }
   }
 
   public String toString() {
     return m_type + ": " + m_id;
+  }
+
+  /**
+   * Whether both the schema name and the object name are known.
+   */
+  private boolean hasQualifiedName() {
+    return ModelUtil.hasLength(m_schemaName) && ModelUtil.hasLength(m_name);
+  }
+
+  /**
+   * Compares the database IDs if both references have one, and the schema and
+   * object names otherwise.
+   */
+  private boolean looseCompareKeys(OracleDBReferenceID other) {
+    if (m_id >= 0 && other.m_id >= 0) {
+      return m_id == other.m_id;
+    }
+    // With an ID on one side only, missing names must not count as matching names.
+    if (m_id != other.m_id && !hasQualifiedName()) {
+      return false;
+    }
+    return ModelUtil.areEqual(m_schemaName, other.m_schemaName) && ModelUtil.areEqual(m_name, other.m_name);
   }
 
   /**
@@ -292,7 +330,8 @@
   }
 
   /**
-   * -1 means no database ID, and resolveReference then falls back to the schema lookup.
+   * -1 means no database ID, and the schema name and object name then identify the object. They
+   * also serve resolveReference when the object with this ID is gone.
    */
   private int m_id = -1;
   private String m_childName;
